If the black hole reports that it is imploding before age 75, the effect swells to several times full size instead of shrinking. An implosion flagged early should never enlarge it. Implosions at the expected time must look exactly as they do today.

The shrink is driven purely by age. Once isImploding() is true, the progress is (age - 75) / 10, capped at 1 from above but with no lower bound. The comment there admits that the timing assumes the implosion starts at age 75. When that assumption fails, the progress goes negative, and subtracting a negative amount times 0.8 turns a shrink into a growth factor.

At age 40 with the flag set, the progress is -3.5, so the multiplier becomes 1 + 2.8 = 3.8 times full size. At age 4, still in the grow-in, the base of 0.5 is multiplied by 6.68 and ends at 3.34. With the new code both cases get a factor of 1, so the results are 1 and 0.5. At age 80 the factor is 0.6 before and after, and from age 85 on it stays at 0.2. An early flag is probably possible if the client's tick count lags behind the imploding state, for instance when a player comes into range late; how the entity syncs the two still has to be checked.

I want to handle the bad timing where the factor is computed, not by limiting sizes or colors further down, because scaleMultiplier is the value that goes wrong. Throwing is no better: a cosmetic timing mismatch should not interrupt rendering. Starting the shrink from the moment the flag appears would need a remembered start time per entity, which this calculation does not have. Holding full size until age 75 is the honest fallback, and the normal curve then takes over without a jump. A small helper taking only the age gives that rule a place to be explained.

The grow-in factor still applies on top, so a very young black hole keeps growing in normally. A test should pin the factor at 1 for ages 4, 40 and 75, at 0.6 for age 80, and at 0.2 for age 85 and beyond. BlackHoleRenderer is registered through its constructor, which this does not touch.

@@ -54,10 +54,8 @@
         // Quick grow-in, then shrink on implosion
         float scaleMultiplier = Math.min(age / 8.0f, 1.0f);  // Quick grow-in
         if (entity.isImploding()) {
-            // This timing assumes the implosion starts at age 75. At age 80 this is 0.5, so the
-            // scale drops to 0.6; from age 85 on it stays at 0.2 of full size.
-            float implosionProgress = Math.min((age - 75.0f) / 10.0f, 1.0f);
-            scaleMultiplier *= (1.0f - implosionProgress * 0.8f);  // Shrink into singularity
+            // Never above 1, even if the implosion is flagged before age 75
+            scaleMultiplier *= implosionScale(age);  // Shrink into singularity
         }
 
         VertexConsumer vertexConsumer = buffer.m_6299_(ModRenderTypes.STATIC_BALL_GLOW);
@@ -164,6 +162,20 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Size factor for the implosion: 1 at age 75, 0.6 at age 80, and 0.2 from age 85 on.
+     *
+     * If the entity is already imploding before age 75, its age cannot tell how far the shrink
+     * has come. The factor then holds at 1, so the effect never grows past its normal size.
+     */
+    private float implosionScale(float age) {
+        float implosionProgress = (age - 75.0f) / 10.0f;
+        if (implosionProgress <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f - Math.min(implosionProgress, 1.0f) * 0.8f;
     }
 
     /**
